The ad icon row falls over on imperfect ad data. A click-through that no installed app can open crashes the app from inside the tap handler. That includes one padded with whitespace, which VAST documents often have, or one with no scheme. A whitespace-only click-through still makes the icon clickable, although nothing can be opened. Building the layout without a Context or a parser fails with a bare NullPointerException that names no cause. We want surrounding whitespace ignored and blank click-throughs treated like empty ones. A failed click should be skipped with a clear warning, and a missing argument should fail early with a message naming it.

Right now the constructor passes its Context straight to super and then calls context.getResources(). It stores the VastXmlParser without looking at it. It declares throws NullPointerException, but nothing in it throws one on purpose. A null context fails deep inside the view machinery or at getResources with no message. A null parser is stored quietly and only fails later, when iconLayout calls vastXmlParser.getAdTitle(). At that point the stack trace points at the title line, not at whoever built the layout wrongly. I want both failures to happen at construction time, with a message that says what was missing.

The null context case needs some care. Java does not allow a statement before super(context), and the View constructor itself may use the context. A plain if-check in the body would run too late. I'll pass the argument through a small private static helper inside the super call. The helper throws a NullPointerException with a message, or else returns the context unchanged. The parser check can be an ordinary if-statement right after super. I keep NullPointerException as the exception type because the constructor already declares it, so callers that catch it today still catch it. Only the message is new.

The bigger gap is the click-through path. The guard today is iconClickThru != null && !iconClickThru.equals(""). A string made only of spaces or newlines passes that test. The icon then gets a listener that builds an ACTION_VIEW intent from Uri.parse of that text. Click-through values in VAST usually sit in CDATA sections, and authors often indent them, so a leading newline and spaces before the scheme is a realistic input. Uri.parse takes everything before the first colon as the scheme. For such a padded value the scheme comes out as the whitespace plus the real scheme name, and no activity is registered for that. context.startActivity(i) is not wrapped in anything, so ActivityNotFoundException escapes from onClick and takes the host app down because of a bad ad.

I'll trim the click-through once, at the top of iconLayout, into a final local that the listener captures. Then the empty check, the Uri.parse call and the log messages all work on the same cleaned value. The parameter keeps its name and its final modifier, so the method signature callers use does not change. With trimming in place, the existing empty check also covers whitespace-only input. A blank click-through now gets no listener, just as "" does today. The comment above the check only mentions null or empty, so I'll update it to say blank as well.

Trimming does not fix every bad value. A click-through can be non-blank and still have no scheme, such as a bare path or a host name without a protocol. Uri.parse returns a Uri whose getScheme() is null. An ACTION_VIEW intent for that almost certainly finds no handler. I could refuse to attach the listener when the scheme is missing. That would change whether the icon is clickable for values the parser returns today, and so whether performClick on the icon returns true. I would rather keep that decision where it is. So the listener stays attached, and the check happens inside onClick: with no scheme, it logs a warning quoting the trimmed value and returns without starting anything.

For values that do have a scheme, the intent is built exactly as before, with the same three flags. Only startActivity moves into a try block. The catch covers ActivityNotFoundException alone, because that is the failure the code can actually cause: a well-formed URI that no installed app handles. Other runtime exceptions from startActivity would point to a different kind of problem, and I do not want to hide them. In the catch I log a warning with the click-through and the exception, so the failing value appears in logcat. Failing silently would make the ad look dead with no clue why.

For the log calls I need android.util.Log and a tag. I'll add a private static final TAG set to the class name, so it does not clash with the public ID constants other code reads. I also need to import android.content.ActivityNotFoundException. Both come from the platform the file already builds against. The existing comment about FLAG_ACTIVITY_NEW_TASK stays accurate, because the flags are not touched.

Two examples make the difference concrete. Take a click-through consisting of a newline, two spaces, then an http address. Today it passes the empty check, Uri.parse yields a scheme that begins with whitespace, startActivity finds no activity, and the tap crashes the process. After the change the value is trimmed before anything else, the scheme is plain http, and the browser opens as intended. Now take a click-through of three spaces. Today the icon is clickable and a tap builds an intent with an empty-looking URI and crashes. After the change the trimmed value is "", no listener is attached, and the icon behaves like one created with "".

The third example is a non-blank value without a colon. Today the tap builds an intent with no scheme and most likely crashes with ActivityNotFoundException. After the change the listener is still attached, so performClick still reports that a listener ran. The tap only logs that the click-through has no scheme and does nothing else.

The rest of the method stays as it is. The layout params, the dp-to-pixel sizes, the gravity settings, the title text from getAdTitle() and the IDs do not change. The same goes for the order in which views are added and for bottomLayout, which still returns null. Some callers build the layout from a real parser, check the icon width, read the title, tap the icon and build a bare row with "". They all keep getting what they get today, as long as the test click-through has no stray whitespace. If it does have some, that tap simply starts working properly.

A test should pin down a few things. A whitespace-only click-through must leave the icon without a click listener, so performClick returns false. A padded click-through must start an activity whose data is the trimmed URI. A scheme-less click-through must keep the listener but start nothing, and must not throw. When the framework reports no activity for a valid scheme, the click must be absorbed instead of thrown. Constructing with a null parser should throw a NullPointerException whose message mentions the parser, and a null context one whose message mentions the Context.

I'll also add short javadoc to the constructor and to iconLayout stating these rules. That covers what each null argument leads to and how the click-through is trimmed and validated. Then someone wiring up the layout does not have to read the listener to find out what happens with bad input.

@@ -7,10 +7,12 @@
  */
 package com.airpush.android;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -22,6 +24,7 @@
 	private VastXmlParser vastXmlParser;
 	private Context context;
 	private final float scale;
+	private static final String TAG = "VpaidLayout";
 	/**
 	 * View IDs given to the created children so callers can find them with findViewById; in this
 	 * class only the icon layout, icon image and title IDs are assigned.
@@ -35,8 +38,15 @@
 	public final int ID_PLAY_BUTTON = 107;
 	public final int ID_MUTE_BUTTON = 108;
 
+	/**
+	 * @throws NullPointerException with a message naming the missing argument when context or
+	 * vastXmlParser is null, instead of failing later inside the view code or iconLayout.
+	 */
 	public VpaidLayout(Context context, VastXmlParser vastXmlParser) throws NullPointerException, Exception {
-		super(context);
+		super(checkContext(context));
+		if(vastXmlParser == null){
+			throw new NullPointerException("VpaidLayout needs a VastXmlParser to read the ad title from");
+		}
 		this.context = context;
 		this.vastXmlParser = vastXmlParser;
 		// Pixels per dp, used by every size below.
@@ -45,7 +55,23 @@
 		setLayoutParams(relativeParams);
 	}
 
+	/**
+	 * Runs before the View constructor, which already needs the context.
+	 */
+	private static Context checkContext(Context context){
+		if(context == null){
+			throw new NullPointerException("VpaidLayout needs a non-null Context");
+		}
+		return context;
+	}
+
+	/**
+	 * The click-through is trimmed first, so whitespace around it in the VAST document is ignored.
+	 * A blank value makes no listener; a value without a scheme, or one no installed app can open,
+	 * is skipped with a warning in the log when tapped instead of crashing.
+	 */
 	LinearLayout iconLayout(Bitmap iconBitmap, final String iconClickThru) throws NullPointerException {
+		final String clickThru = (iconClickThru == null) ? null : iconClickThru.trim();
 		LinearLayout iconLayout = new LinearLayout(context);
 		iconLayout.setId(ID_ICON_LAYOUT);
 		// 75 dp high; a density of 1.5 gives 112 px, and the margins below 5 * 1.5 = 7 px.
@@ -61,19 +87,30 @@
 		iconImageParams.gravity = Gravity.CENTER_VERTICAL;
 		iconImageView.setLayoutParams(iconImageParams);
 		iconImageView.setImageBitmap(iconBitmap);
-		// A null or empty click-through leaves the icon without a listener, so tapping it does
-		// nothing.
-		if(iconClickThru != null && !iconClickThru.equals("")){
+		// A null, empty or blank click-through leaves the icon without a listener, so tapping it
+		// does nothing.
+		if(clickThru != null && !clickThru.equals("")){
 			iconImageView.setClickable(true);
 			iconImageView.setOnClickListener(new OnClickListener() {
 				public void onClick(View v) {
-					Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(iconClickThru));
+					Uri clickUri = Uri.parse(clickThru);
+					if(clickUri.getScheme() == null){
+						Log.w(TAG, "Ignoring icon click: click-through \"" + clickThru
+								+ "\" has no scheme, so no app can open it");
+						return;
+					}
+					Intent i = new Intent(Intent.ACTION_VIEW, clickUri);
 					// A new task is needed whenever context is not an Activity, since an Activity
 					// cannot be started from such a context without it.
 					i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 					i.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
 					i.addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
-					context.startActivity(i);
+					try{
+						context.startActivity(i);
+					}catch(ActivityNotFoundException e){
+						Log.w(TAG, "Ignoring icon click: no installed app can open click-through \""
+								+ clickThru + "\"", e);
+					}
 				}
 			});
 		}
